The flow tree parser only accepts flow XML written on one line with no gaps. A document indented for readability, one with a comment between elements, or one with an empty element such as an empty module status fails. The whole tree is then lost with an unhelpful parse exception. The parser should accept ordinary formatted XML. Blank space, comments and similar nodes between elements should be ignored. An element's value should be the text it holds, including CDATA, and an empty element should give an empty value. Compact documents that work today must build the same tree as before.

Today parseFlowNode walks every child node of a FLOW element. Nested FLOW and MODULE children are recursed into. Every other child is assumed to be a text-only element, and its value is read as a cast of getFirstChild() to CharacterData. parseModuleNode does the same for every child of a MODULE, with no branch for other node kinds at all. The comments above both loops already admit the limit: elements must be non-empty and text-only, with no whitespace or comments between them.

That requirement is stricter than XML usually is. With validation off and no DTD, the DOM keeps the line breaks and indentation between elements as text nodes. Such a node has the name "#text" and no children. So as soon as the loop reaches it, getFirstChild() returns null and getData() throws a NullPointerException. A comment child fails the same way. An empty element like an empty MODSTATUS has no first child either. Each of these ends in getTreeData's catch block, which rethrows a BflowParseException carrying only the exception's message. For a NullPointerException that message is usually null, so whoever wraps the XML gets no clue what went wrong. The one known caller, BflowTreeHandler, passes blflowTree.getXML() straight in. Any producer or hand-edited fixture that pretty-prints the document therefore breaks the HGrid.

What I want is tolerance of normal formatting. Both loops should act only on element nodes and skip the rest. Values should come from a small helper that gathers the text and CDATA children an element holds directly, in document order, and returns an empty string when there are none. The same helper serves flows and modules, so the two stay consistent. The value line in each loop becomes a call to it, and the CharacterData import stays in use inside the helper.

The parser configuration suggests another route: asking the DOMParser to drop whitespace-only nodes. I prefer handling it in the tree walk. Without a DTD the parser probably cannot tell ignorable whitespace from meaningful whitespace, and stripping might empty an FNAME that is only blank. It would also do nothing for comments, processing instructions or empty elements. Skipping by node type covers whitespace, comments and processing instructions in one rule, the helper covers empty elements, and neither depends on parser switches.

I check the node type after reading nodeName and before any comparison. The FLOW and MODULE branches only match element names anyway. The catch-all else branch in parseFlowNode is where text nodes did the damage, because "#text" falls through to it. With the skip in place, no non-element ever reaches flowTree.put, so no stray "#text" or "#comment" key can end up in the tree data either.

In the helper I deliberately collect only TEXT_NODE and CDATA_SECTION_NODE children. Comment implements CharacterData, so a looser test would read comment text as a value. That matters for an odd document that is accepted today: an FNAME whose first child is a comment, followed by text, currently yields the comment's text. After the change it yields the real text. Nobody should rely on the old reading. Nested elements inside a value element are skipped by the helper rather than causing a ClassCastException. A stray wrapper element thus gives whatever text it holds directly, often an empty string, instead of failing the whole parse.

I do not trim the collected text. An ordinary compact document has exactly one text child per value element. The helper returns that child's data unchanged, so FNAME, MODNAME, ID and any other stored value stay identical character for character. If a producer indents inside a value, as in an FNAME holding a line break, spaces and then the name, the surrounding whitespace is kept as written. Trimming would change values that are accepted today, so that can be decided separately if it is ever wanted.

Empty values flow into the existing code paths without special handling. An empty FNAME sets the node text to an empty string. An empty FSTATUS or MODSTATUS reaches convertStatusCode as an empty string, where the JavaUtil.isNullOrEmpty check is true and the method returns 4. That matches the "missing values map to 4" behaviour the method already documents. An empty element that falls into the flow catch-all is stored under its own name with an empty string.

Two examples. Take a FLOW element containing a line break and two spaces, then an ID element with 1, then another break and an FNAME element with Order. Today the first child of FLOW is that whitespace text node, so the parse dies on a NullPointerException and the caller receives a BflowParseException with no useful message. With the new lines, the whitespace nodes are skipped, "1" is stored under ID, and the tree node's text is "Order", exactly as for the compact form. Second, take a MODULE holding a MODNAME of Billing and an empty MODSTATUS. Today the empty status element has no first child and the parse fails. Afterwards the module row reads Billing, and its FSTATUS entry is the status image for code 4.

getTreeData itself needs no change. It only compares the document's direct children against FLOW, and whitespace or comments at document level already fail that comparison harmlessly. The document's root must still be FLOW, and real parse errors still surface as BflowParseException. I will extend the class comment to say that formatted documents are accepted. I will also rewrite the two in-method comments that currently promise failure on whitespace, comments and empty elements, because they would otherwise be false.

Tests should pin down several things. A compact document and the same document indented with comments between elements must produce trees with the same text, keys, status entries and child order. An empty FSTATUS or MODSTATUS must map to status 4 rather than throw. CDATA content must be read as the value. A comment placed before the text of a value element must be ignored. Malformed XML must still raise BflowParseException. The surrounding whitespace inside a value element should be kept as written, so the untrimmed behaviour is fixed on purpose and not by accident.

Nothing else in the class moves. The expandable settings, the status-code swap, the FSTATUS key shared by flows and modules, and the logging calls stay as they are, and the public signature of getTreeData does not change.

@@ -24,6 +24,7 @@
 
 /**
    * This class parses an XML document and creates a set of TreeNodes to be added as an HGrid.
+   * Indented documents are accepted: whitespace and comments between elements are ignored.
    *    
    */
 
@@ -112,11 +113,11 @@
      */
     private static SimpleTreeData parseFlowNode(Node rootNode, BajaContext bc){                
         // Nested FLOW elements become child flows and MODULE elements become leaf children, both
-        // in document order. Every other child is read through its first child as character data.
-        // So these must be non-empty, text-only elements, with no whitespace or comments between
-        // elements; otherwise a ClassCastException or NullPointerException ends the parse. FNAME
-        // becomes the node text, FSTATUS the status image, and anything else is stored under its
-        // own element name.
+        // in document order. Whitespace, comments and other non-element nodes between elements are
+        // skipped, so indented documents parse the same as compact ones. Every other child element
+        // is read for the text and CDATA it holds directly; an empty element gives an empty value.
+        // FNAME becomes the node text, FSTATUS the status image, and anything else is stored under
+        // its own element name.
         Node ptrNode = null;
         NodeList tempnodeList = rootNode.getChildNodes();
         SimpleTreeData flowTree = new SimpleTreeData();
@@ -124,12 +125,15 @@
         for(int i = 0; i< tempnodeList.getLength(); i++){
             ptrNode = tempnodeList.item(i);                        
             String nodeName = ptrNode.getNodeName();
+            // Whitespace, comments and other non-element nodes carry no flow data.
+            if(ptrNode.getNodeType() != Node.ELEMENT_NODE)
+                continue;
             if(nodeName.equals(FLOW))
                 v.addElement(parseFlowNode(ptrNode, bc));
             else if(nodeName.equals(MODULE))
                 v.addElement(parseModuleNode(ptrNode, bc));                
             else{
-                String nodeValue = ((CharacterData)ptrNode.getFirstChild()).getData();               
+                String nodeValue = getElementText(ptrNode);
                 if(nodeName.equals(FNAME)){
                     flowTree.setText(nodeValue);
                     Logger.println("Flow Name: " + nodeValue, 0);                    
@@ -160,8 +164,9 @@
      * @return SimpleTreeData
      */
     private static SimpleTreeData parseModuleNode(Node rootNode, BajaContext bc){                
-        // Only MODNAME and MODSTATUS are used; other children are read and dropped. The same
-        // first-child rule as for FLOW children applies here.
+        // Only MODNAME and MODSTATUS are used; other child elements are read and dropped. The
+        // same rules as for FLOW children apply here: non-element nodes are skipped and values
+        // come from the text the element holds directly.
         Node ptrNode = null;
         NodeList tempnodeList = rootNode.getChildNodes();
         SimpleTreeData flowTree = new SimpleTreeData();
@@ -169,7 +174,9 @@
         for(int i = 0; i< tempnodeList.getLength(); i++){
             ptrNode = tempnodeList.item(i);                        
             String nodeName = ptrNode.getNodeName();
-            String nodeValue = ((CharacterData)ptrNode.getFirstChild()).getData();               
+            if(ptrNode.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String nodeValue = getElementText(ptrNode);
             if(nodeName.equals(MODNAME)){
                 flowTree.setText(nodeValue);
                 Logger.println("Module Text: " + nodeValue, 0);                    
@@ -185,6 +192,25 @@
         return flowTree;
     }
     
+    /**
+     * Returns the character data held directly by an element: its text and CDATA children joined
+     * in document order. Comments, processing instructions and nested elements are skipped, and
+     * an empty element gives an empty string. The text is returned as written, without trimming.
+     *
+     * @return String
+     */
+    private static String getElementText(Node element){
+        StringBuffer text = new StringBuffer();
+        NodeList children = element.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                text.append(((CharacterData)child).getData());
+        }
+        return text.toString();
+    }
+
     // Swaps status codes 0 and 2; missing values map to 4
     private static int convertStatusCode(String statusCode){
         // Non-numeric text also yields 4, because the failed parseInt never assigns. Examples: "0"
